The altar tests barely check when a ritual leaves a spell container in the world. The earth test counts containers once, right after the ritual. The growth test never confirms that its ritual placed a spell at all, only that none is left 1200 ticks later. No test checks that weather, time and purification rituals leave no spell behind. None checks that a spell ritual whose spell goes onto an amulet, or is only sounded, leaves none either. The tests should pin down exactly how many spell containers exist at each of these points, so stray or missing spells are caught.

The spell container is how a ritual's effect lives on in the world after the 150 ritual ticks. Today the tests touch it in only three places, all inside the earth-and-growth test. Right after the earth ritual there is a count that must equal 1. Later come two anyMatch checks that no EntitySpellContainer is left: one 600 ticks after the earth spell has acted, and one 1200 ticks after the growth ritual. All three build the same filter over Game.serverWorld.field_72996_f inline.

That coverage leaves clear gaps. The growth ritual's spell is never seen to exist. The test sets farmland and wheat, runs 170 ticks and accepts any wheat age from 1 to 7, then checks absence. Suppose the growth ritual placed no container and the wheat grew only from random ticks. Or suppose a stray earth container were still around. The growth half would still pass, and its final absence check would pass trivially in the first case.

The earth spell has a related gap. Nothing says it outlives its own action. The test counts one container, ticks 10, sees the sand and gravel stabilized, and then only checks that the container is gone after 600 more ticks. A spell that removed itself as soon as it had converted the blocks would pass just as well as one that lived out its span. Yet the test's own name says the spell works around the altar until its life span ends.

The other rituals say nothing about spells at all. The moon, water, wind and life rituals change the time, the weather or the player's effects. The rising-sun ritual jumps the clock to morning. The summer-heat spell ritual either only plays its sound, when no amulet is on the altar, or binds the spell to the dropped amulet. In none of these should a spell container appear in the world. For the amulet case especially, "binds its spell to the amulet" is only half proven. The amulet carrying spell_summer_heat is checked, but a container placed at the altar as well would go unnoticed.

I want a single small helper that returns how many spell containers are loaded in the server world. It uses exactly the filter the file already writes inline, and every test then states its expectation with assertEquals against that count. I prefer a count over a boolean: "exactly one" and "none" are both what I want to say, and a count gives a readable failure message where anyMatch gives a bare false. Turning the two existing assertFalse(anyMatch(...)) checks into assertEquals(0, ...) is equivalent, so no check gets looser. The existing count of 1 stays a count of 1.

I considered filtering by distance to the altar so each test only sees its own spell. That would need entity position accessors the file doesn't use yet, and it would weaken the claim. A global count also catches a spell left behind by an earlier ritual in the same test, which is exactly the leak I worry about. The earth test already depends on the world being free of containers when growth starts, since its absence check runs right before. The other tests don't start spells that could linger, so a global count is sound across the class.

In the earth half, the count right after the ritual stays 1. A new check follows the stabilized sand and gravel: after `tick 10`, the count must still be 1, because acting on the blocks does not end the spell. The absence check after `tick 600` becomes a zero count. Take the earth ritual at -20 0 as an example. Today, ten ticks after it, the test checks only the two block types. With the new lines it also requires exactly one container at that moment, so a spell that vanished after converting blocks would now fail.

In the growth half I check for exactly one container after `tick 170`, before the wheat is looked at. That one check proves the growth ritual placed its spell. Because the earth spell was shown gone just before, it also proves nothing from the earth ritual survives. Today, the state after those 170 ticks could hold zero or two containers and the test would still pass as long as the wheat aged. With the new lines it must be one. The final check after 1200 ticks becomes a zero count.

For the rising-sun test I add a zero count after the first ritual, next to the checks that the progress is cleared and the rune used up. I add another after the repeated ritual that moves the clock to 48000. In the moon-rain-clear-skies-purification test, each of the four rituals gets a zero count after its existing assertion. That covers the moon ritual after the 13000 check, the water ritual after the rain check, the wind ritual after both weather flags are cleared, and the life ritual after the effect list is empty.

The spell ritual without an amulet gets a zero count right after its sound check, which matches its comment that it "only plays" the sound. The amulet test gets a zero count right after the dropped amulet entity appears on tick 140 with ritual_summer_heat and spell_summer_heat in its tag. That is the moment the spell is handed over, and the count confirms it went to the amulet rather than into the world.

Edge cases to keep in mind: the count covers loaded entities only. All the altars here sit near the player at 0.5 64 0.5, within 80 blocks, so their spells would be loaded. The helper reads field_72996_f just as the old inline code did, so nothing changes in which entities are seen. EntitySpellContainer remains imported, since the helper still needs it.

None of this changes how rituals are started or how many ticks run. startRitual, ritual, the rune constants and the run calls stay as they are, so every existing assertion about time, weather, relays, sounds and chat still sees the same world. The new assertions only read the entity list at points where the tests already pause, and no existing check is dropped or weakened.

@@ -75,6 +75,11 @@
 
 	private static ItemStack held() {
 		return Game.player.field_71071_by.func_70448_g();
+	}
+
+	/** How many spell containers are loaded in the server world, near any altar or not. */
+	private static long spellContainers() {
+		return Game.serverWorld.field_72996_f.stream().filter(entity -> entity instanceof EntitySpellContainer).count();
 	}
 
 	/** An altar at x 64 z (kept if one is there), relays at (+-4, 0, 0), (0, 0, +-4) given these runes, and the first rune used on the altar. */
@@ -169,11 +174,14 @@
 		// A finished ritual clears its progress and uses up the rune placed on the altar.
 		assertNull(altar(20, 0).getRitualProgress());
 		assertTrue(altar(20, 0).getHeldRune().func_190926_b());
+		// Rising sun acts on the clock only and leaves no spell in the world.
+		assertEquals(0, spellContainers());
 
 		// The ritual is learned only the first time; running it again prints nothing but still
 		// moves 24150 forward to the next morning, 48000.
 		assertFalse(ritual(20, 0, SUN, SUN, SUN, SUN).contains("[chat] You learned a new ritual!"));
 		assertEquals(48000, Game.serverWorld.func_72820_D());
+		assertEquals(0, spellContainers());
 	}
 
 	@Test
@@ -182,20 +190,26 @@
 		ritual(40, 0, MOON, MOON, MOON, MOON);
 		// 1000 plus the 150 ritual ticks becomes 13000 instead of 1150.
 		assertEquals(13000, Game.serverWorld.func_72820_D());
+		// Moon, rain, clear skies and purification change the world or the player directly, so
+		// none of them leaves a spell behind.
+		assertEquals(0, spellContainers());
 
 		ritual(60, 0, WATER, WATER, WATER, WATER);
 		assertTrue(Game.serverWorld.func_72896_J());
+		assertEquals(0, spellContainers());
 		// Sets a second weather flag directly through the world info, so the wind ritual is
 		// checked against both flags asserted below.
 		Game.serverWorld.func_72912_H().func_76069_a(true);
 		ritual(80, 0, WIND, WIND, WIND, WIND);
 		assertFalse(Game.serverWorld.func_72896_J() || Game.serverWorld.func_72911_I());
+		assertEquals(0, spellContainers());
 
 		// A 1000-tick effect gives the life ritual something to remove; afterwards the player has
 		// no active effects.
 		Game.player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000));
 		ritual(0, 10, LIFE, LIFE, LIFE, LIFE);
 		assertTrue(Game.player.func_70651_bq().isEmpty());
+		assertEquals(0, spellContainers());
 	}
 
 	@Test
@@ -205,25 +219,29 @@
 		// perform it.
 		run("/setblock -18 64 2 minecraft:sand", "/setblock -22 64 -1 minecraft:gravel", "tick 150");
 		// Exactly one spell container entity exists once the ritual is done.
-		assertEquals(1, Game.serverWorld.field_72996_f.stream().filter(entity -> entity instanceof EntitySpellContainer).count());
+		assertEquals(1, spellContainers());
 		run("tick 10");
 		// Ten ticks later the spell has turned both blocks, each within 2 blocks of the altar on
 		// each axis, into their stabilized forms.
 		assertEquals(ModBlocks.STABILIZED_SAND, Game.serverWorld.func_180495_p(new BlockPos(-18, 64, 2)).func_177230_c());
 		assertEquals(ModBlocks.STABILIZED_GRAVEL, Game.serverWorld.func_180495_p(new BlockPos(-22, 64, -1)).func_177230_c());
+		// Acting on the blocks does not use the spell up: it stays until its life span ends.
+		assertEquals(1, spellContainers());
 		// The earth spell is gone within 610 ticks of the ritual.
 		run("tick 600");
-		assertFalse(Game.serverWorld.field_72996_f.stream().anyMatch(entity -> entity instanceof EntitySpellContainer));
+		assertEquals(0, spellContainers());
 
 		// Two LIFE relays and two EARTH relays make the growth ritual.
 		startRitual(-40, 0, LIFE, LIFE, EARTH, EARTH);
 		// 170 ticks is the 150 for the ritual plus 20 for the spell to act.
 		run("/setblock -41 63 2 minecraft:farmland", "/setblock -41 64 2 minecraft:wheat", "tick 170");
+		// The growth ritual places exactly one spell of its own; the earth spell is already gone.
+		assertEquals(1, spellContainers());
 		// Any age from 1 to 7 passes, since the amount of growth varies.
 		assertTrue(run("look -41 64 2").get(0).matches("\\[console\\] minecraft:wheat\\[age=[1-7]\\]"));
 		// The growth spell lasts longer, and 1200 more ticks outlive it.
 		run("tick 1200");
-		assertFalse(Game.serverWorld.field_72996_f.stream().anyMatch(entity -> entity instanceof EntitySpellContainer));
+		assertEquals(0, spellContainers());
 	}
 
 	@Test
@@ -251,6 +269,8 @@
 		// FIRE, FIRE, SUN, SUN is a spell ritual; with no amulet on the altar it only plays the
 		// activation sound at the altar's corner.
 		assertTrue(ritual(0, 30, FIRE, FIRE, SUN, SUN).contains("[sound] solar:spell_activated at 0.0,64.0,0.0"));
+		// Only the sound: with nothing to bind it to, the spell is not placed in the world either.
+		assertEquals(0, spellContainers());
 
 		// Rune meta 0 is refused: it stays in hand and no ritual progress starts.
 		run("/give Dev solar:rune 1 0", "use 0 64 30");
@@ -269,6 +289,8 @@
 		assertFalse(run("tick 139", "entities").stream().anyMatch(line -> line.contains("ritual_amulet")));
 		assertTrue(run("tick 1", "entities").stream().anyMatch(line -> line.endsWith(" EntityItem 0.5,65.0,1.5 1 solar:ritual_amulet@0 \"Ritual Amulet\""
 				+ " {energy:120,ritual:\"ritual_summer_heat\",spell:\"spell_summer_heat\"}")));
+		// The spell went onto the amulet, so no spell container was placed at the altar.
+		assertEquals(0, spellContainers());
 		// Twenty ticks later the dropped amulet is in the inventory, and its tooltip line names
 		// the spell.
 		assertTrue(run("tick 20", "inv").contains("[console]   Spell: Summer Heat"));
